The tab grid on the profile screen does not reliably show what the latest user center response says. If a refresh comes back without tabs, for example after the account changes or the user logs out, the grid keeps the previous tabs and balances. The cash figure on the second tab is computed in a way that throws on anything that is not a plain whole number, or on a zero divisor written as "00", which aborts the whole refresh. The grid's click handling is also rebuilt on every response. Each refresh should make the grid match the response exactly, and a malformed figure should only skip the conversion.

Today the tab grid is handled near the end of initInfo. A local variable named tab_bar is taken from userInfoItem.tab_bar and shadows the field of the same name. Only when that local list is non-null and non-empty does the code set the column count, clear the field list, convert the second tab's number, refill the field list, notify mineTabAdapter and install a fresh click listener on item_head_tab_layout. When the response carries no tabs, none of that runs.

That gap is the first problem. The field tab_bar is the adapter's backing list, and it is only ever cleared inside that branch. So if one response had three tabs and the next has none, which is plausible for a guest or a freshly logged-out user, the grid keeps showing the three old tabs with the previous account's numbers. The user card is reset in that situation by setNoLoginLayout, so the grid ends up out of step with the header right next to it.

The second problem is the conversion. The condition only checks that scoretocash is not empty and not the literal "0", and then calls Long.valueOf on both the first tab's num and scoretocash. Long.valueOf throws NumberFormatException for a null, an empty string or something like "1,200", and a divisor such as "00" passes the string check and then divides by zero. Any of these throws straight out of initInfo. The calls after the tab block, setLoadingMoreEnabled(false) and mineListAdapter.notifyDataSetChanged(), never run, and whatever the method already changed before that point is left half applied. One odd figure from the server is enough to break the refresh.

The third point is structural. The click listener is created again on every response, and it only exists once a response with tabs has arrived. Its comment has to explain that it reads MineFragment.this.tab_bar and not the shadowing local. The listener only depends on the field list, scoretocash, activity and the shared timestamp, and all of these are read when a click happens, not when the listener is created. There is no reason for it to live inside initInfo.

I want the grid to be a plain view of the latest response. I am moving the tab handling into its own method that takes the response's tab list. It always clears the field list first. If the response has tabs it sets the column count as today (more than two tabs give 4 columns, otherwise 2), applies the conversion to the second tab and adds them all. It always notifies mineTabAdapter at the end. A response with no tabs therefore empties the grid, and a response with tabs behaves as before. Because the method takes the list as a parameter, the shadowing local in initInfo goes away, and initInfo ends with one call to this method followed by the two existing lines.

The conversion becomes a small helper that returns the cash text or null. It returns null when scoretocash or the points value is empty, when either does not parse as a long, or when the parsed divisor is zero. Otherwise it returns the points divided by the divisor using integer division, followed by the cash_unit string, the same expression as today. The caller only overwrites the second tab's num when the helper returns something, so a figure that cannot be converted stays exactly as the server sent it. I use Long.parseLong, which accepts the same strings as the Long.valueOf calls it replaces, so every value that converts today converts to the same text. I log the skipped case with the existing LoginUtils.log call so a malformed figure is noticeable without crashing.

I also considered keeping the string check for "0" and only wrapping the old expression in a try. That would still miss "00" and other zero spellings, which fail with ArithmeticException and not NumberFormatException. Comparing the parsed divisor with zero covers every spelling at once, so I compare numbers rather than strings. I keep the rule that only a zero divisor is refused. A negative divisor still divides as before, because the request asks only for the crash cases to be handled.

The click listener moves into initListener, next to the list listener, and is installed once. Its body is the same as today: the shared 800 ms check on timestamp, then the request code of 600 for the "message" action and 700 for everything else, then goToLogin, and startIntent with scoretocash only when goToLogin returns true. It now reads tab_bar directly, because there is no local to shadow it, so the comment about the shadowing local becomes false and I rewrite it. Before the first response the grid has no items, so having the listener in place early changes nothing a user can trigger.

That move makes initListener depend on tab_bar existing. The list is created in getMineModelList, which initView calls before building mineTabAdapter and before calling initListener, so the order is already right. The comment in initView only says that getMineModelList must run before the tab adapter, so I extend it to mention initListener as well, to make the new dependency explicit. I also add a short description on the tab_bar field saying it mirrors the latest response and is emptied when the response has none, because the field now has that guarantee and the lines that created it do not explain it.

An example with the current lines: if the first tab's num is "500" and scoretocash is "100", the second tab becomes 5 followed by the cash unit. With the new lines the result is the same, because 500 / 100 is 5 with both parsers. If num is "1,200", the current lines throw NumberFormatException out of initInfo and the list adapter is never notified for that refresh. The new lines leave the second tab showing whatever num the server gave it, and the rest of initInfo finishes normally. If scoretocash is "00", the current lines pass the "0" check and then divide by zero. The new lines parse it to 0 and skip the conversion.

A second example: the grid shows three tabs from a logged-in response, and then a RefreshMine event triggers a request whose response has an empty or missing tab_bar. Today the field list is never cleared, so the three tabs and their balances stay on screen under a header that now reads as logged out. With the new method the field list is cleared, the adapter is notified, and the grid is empty. The column count stays at whatever it last was, which does not matter for an empty grid.

There are edge cases in the conversion. A response with exactly one tab has no second tab to overwrite, so the helper is not called, which matches the size() > 1 condition today. A null num on the first tab reaches the emptiness check and returns null instead of throwing. The helper only reads scoretocash when it runs, and initInfo sets that field from the response before the tab section, so it uses the divisor from the same response as today. The tab objects are still the freshly parsed ones from userInfoItem, so overwriting num does not stack across refreshes.

A test should pin down a few things. Two tabs with "500" and "100" should give 5 plus the unit on the second tab. A num of "abc", an empty num or a scoretocash of "00" should leave the second tab's num unchanged and not throw. A response with tabs followed by one without tabs should leave the grid adapter with zero items. A tab click inside 800 ms of a previous click in the fragment should still be dropped, and a "message" tab should still set request code 600 before goToLogin.

@@ -82,6 +82,10 @@
      * entries.
      */
     private List<MineModel> mineModels;
+    /**
+     * Backing list of the tab grid. It mirrors the tabs of the latest response and is emptied when
+     * a response carries none, so tabs from an earlier response or account are not left on screen.
+     */
     private List<AppIntent> tab_bar;
     private UserInfoItem userInfoItem;
     private String alipayaccount;
@@ -210,62 +214,62 @@
     }
 
 
-    List<AppIntent> tab_bar = userInfoItem.tab_bar;
-
-    // Layout example: three tabs give 4 columns, while two tabs give 2 columns.
-    if (tab_bar != null && ! tab_bar.isEmpty()){
-        if (userInfoItem.tab_bar.size() > 2){
-            viewHolder.item_head_tab_layout.setNumColumns(4);
-        }else {
-            viewHolder.item_head_tab_layout.setNumColumns(2);
-        }
-        this.tab_bar.clear();
-
-        // The second tab shows the first tab's points converted to cash using integer division.
-        // For example, num "500" with scoretocash "100" gives 5 followed by the cash unit. An
-        // empty or "0" divisor skips the conversion.
-        if (userInfoItem.tab_bar.size() > 1 && ! TextUtils.isEmpty(scoretocash) && !"0".equals(scoretocash)) {
-            userInfoItem.tab_bar.get(1).num = (Long.valueOf(userInfoItem.tab_bar.get(0).num)
-                    / Long.valueOf(scoretocash)) + LanguageUtil.getString(activity,R.string.cash_unit);
-        }
-        this.tab_bar.addAll(userInfoItem.tab_bar);
-
-        mineTabAdapter.notifyDataSetChanged();
-
-        // The listener is replaced on every refresh; it reads the field list, not the local list
-        // that shadows it.
-        viewHolder.item_head_tab_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                long time = System.currentTimeMillis();
-                // The timestamp is shared with the list and the header buttons, so any tap within
-                // 800 ms of another one in this fragment is dropped.
-                if (time - timestamp <= 800L){
-                    return;
-                }
-                timestamp = time;
-                // Reads from the fragment's tab_bar, which holds the tabs currently shown in the
-                // grid.
-                AppIntent appIntent = MineFragment.this.tab_bar.get(position);
-                // The request code is set before goToLogin: 600 for the message tab and 700 for
-                // every other tab.
-                if ("message".equals(appIntent.action)){
-                    LoginUtils.setRequestCode(600);
-                }else {
-                    LoginUtils.setRequestCode(700);
-                }
-                // The intent starts only when goToLogin returns true.
-                if (LoginUtils.goToLogin(activity)){
-                    appIntent.startIntent(activity,scoretocash);
-                }
-            }
-        });
-    }
+    // The grid always reflects this response, including the case where it has no tabs.
+    bindTabBar(userInfoItem.tab_bar);
 
     public_recycleview.setLoadingMoreEnabled(false);
     mineListAdapter.notifyDataSetChanged();
 }
 
+    }
+
+    /**
+     * Makes the tab grid show exactly the given tabs. The shared list is cleared first, so a null
+     * or empty list leaves the grid empty instead of keeping the tabs of an earlier response.
+     */
+    private void bindTabBar(List<AppIntent> tabs) {
+        tab_bar.clear();
+        if (tabs != null && ! tabs.isEmpty()){
+            // Layout example: three tabs give 4 columns, while two tabs give 2 columns.
+            if (tabs.size() > 2){
+                viewHolder.item_head_tab_layout.setNumColumns(4);
+            }else {
+                viewHolder.item_head_tab_layout.setNumColumns(2);
+            }
+
+            // The second tab shows the first tab's points converted to cash; when the conversion
+            // is not possible it keeps the text the server sent.
+            if (tabs.size() > 1) {
+                String cash = getCashText(tabs.get(0).num);
+                if (cash != null) {
+                    tabs.get(1).num = cash;
+                }
+            }
+            tab_bar.addAll(tabs);
+        }
+        mineTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts points to cash text using integer division by scoretocash. For example, points
+     * "500" with scoretocash "100" gives 5 followed by the cash unit. Returns null when either
+     * value is empty or not a whole number, or when the divisor is zero in any spelling such as
+     * "0" or "00".
+     */
+    private String getCashText(String points) {
+        if (TextUtils.isEmpty(scoretocash) || TextUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            long divisor = Long.parseLong(scoretocash);
+            if (divisor == 0) {
+                return null;
+            }
+            return (Long.parseLong(points) / divisor) + LanguageUtil.getString(activity,R.string.cash_unit);
+        } catch (NumberFormatException e) {
+            LoginUtils.log(LoginUtils.LOG.LOGI,TAG,"cash conversion skipped, num:" + points + ",scoretocash:" + scoretocash);
+            return null;
+        }
     }
 
     @Override
@@ -294,8 +298,8 @@
         // above.
         setAdapterInSelf();
 
-        // getMineModelList has to run before the tab adapter is built, because it is where tab_bar
-        // is created.
+        // getMineModelList has to run before the tab adapter is built and before initListener,
+        // because it is where tab_bar is created.
         mineListAdapter = new MineListAdapter(activity,getMineModelList());
         viewHolder.mine_list.setAdapter(mineListAdapter);
 
@@ -368,6 +372,33 @@
     }
 
     private void initListener() {
+        // Installed once; it reads tab_bar when a tab is clicked, so it always sees the tabs
+        // currently shown in the grid.
+        viewHolder.item_head_tab_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long time = System.currentTimeMillis();
+                // The timestamp is shared with the list and the header buttons, so any tap within
+                // 800 ms of another one in this fragment is dropped.
+                if (time - timestamp <= 800L){
+                    return;
+                }
+                timestamp = time;
+                AppIntent appIntent = tab_bar.get(position);
+                // The request code is set before goToLogin: 600 for the message tab and 700 for
+                // every other tab.
+                if ("message".equals(appIntent.action)){
+                    LoginUtils.setRequestCode(600);
+                }else {
+                    LoginUtils.setRequestCode(700);
+                }
+                // The intent starts only when goToLogin returns true.
+                if (LoginUtils.goToLogin(activity)){
+                    appIntent.startIntent(activity,scoretocash);
+                }
+            }
+        });
+
         viewHolder.mine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
